In the mini coin to rial dialog, a typed amount is never held to the user's usable balance. A very large number can even show one figure in the field while a different one is submitted. Typed amounts should stay between zero and the balance, so zero while no balance is known. Unreadable input should return to the last valid amount. What the user sees must be what gets converted.

The text watcher parses the field into longval and stores longval.toInt() in value with no comparison to the balance, and change() wraps whatever value holds in a CreditValue and sends it. So the dialog lets the user ask for more coins than they own and leaves the refusal to the server. The narrowing to Int is a second problem in the same spot: it wraps silently, and the field is then rewritten from longval rather than from value, so the two can disagree.

Take a usable balance of 1500. Typing 15,000 today gives value 15000, and that is what change() would send. Entering 4294967297 is worse: toInt() yields 1, setCoinView runs with 1, and then the field is overwritten with the full number, so the user reads over four billion while one coin would be converted. With the limit in place both inputs give value 1500 and the field reads the same amount. An input such as 700 is within range and still gives 700.

I want the limit applied to the Long before it is narrowed, because checking value afterwards would accept the wrapped 1 as a perfectly good amount. Refusing inside change() is another possibility, but it would leave a misleading figure on screen and need a new message. Correcting the amount where it is typed keeps the field, the converted figure and the request on one number. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, since coerceIn throws if the balance ever came back negative. The lower bound also matters by itself: -4294967295 wraps to 1 today and becomes 0.

The separate setText from longval is no longer needed, as setCoinView already writes the field and the watcher is detached at that moment. The catch branch has the same mismatch: a pasted run of twenty nines does not fit a Long, so value keeps its old amount while the field keeps the nines. Calling setCoinView there puts the held amount back. The copy into Util.requestFreeShippingAfter still happens after either path, so it now picks up the corrected text. The comment in change() about amounts never being checked against the balance stops being true and has to be reworded.

One consequence is deliberate: myMiniCoin is probably 0 until the wallet request succeeds, so anything typed before then, or after a failed request, goes back to 0 instead of being accepted. SendMiniCoinManagerDialogFragment opens the dialog with the plain constructor, and that keeps working as it does. A test should pin a typed amount below, equal to and above the balance, the 4294967297 case, an emptied field giving 0, and an unparseable paste restoring the previous amount, each time checking the field text together with the amount sent.

@@ -169,26 +169,28 @@
                 txtWallet.removeTextChangedListener(this)
                 try {
                     // An empty field is read as "0" and separators are stripped, so "1,500" parses
-                    // to 1500 and sets value to 1500.
+                    // to 1500.
                     var originalString: String = editable.toString()
                     if (originalString == ""){
                         originalString = "0"
                     }
-                    var longval: Long
                     if (originalString.contains(",")) {
                         originalString = originalString.replace(",".toRegex(), "")
                     }
-                    longval = originalString.toLong()
-                    value = if (ViewUtil.getText(txtWallet) != "") longval.toInt() else 0
-                    // setCoinView writes the field as well, but the watcher is detached at this
-                    // point, so neither that write nor the one below triggers this method again.
+                    // Limited to the usable balance while still a Long, so a number too large for
+                    // Int cannot wrap round to a different amount.
+                    val longval = originalString.toLong()
+                        .coerceAtMost(myMiniCoin!!.toLong())
+                        .coerceAtLeast(0L)
+                    value = longval.toInt()
+                    // setCoinView writes the limited amount back into the field; the watcher is
+                    // detached at this point, so that write does not trigger this method again.
                     setCoinView()
-                    txtWallet.setText(TextUtils.thousandSeparator(longval))
-                    txtWallet.setSelection(ViewUtil.getText(txtWallet).length)
                 } catch (nfe: NumberFormatException) {
                     // Input that still fails to parse after the commas are removed leaves value
-                    // and the field as they were.
+                    // as it was, and the field goes back to showing that amount.
                     nfe.printStackTrace();
+                    setCoinView()
                 }
                 // Runs whether or not parsing succeeded, copying the field's current text into the
                 // shared Util state.
@@ -386,8 +388,8 @@
     }
 
     private fun change() {
-        // Sends whatever value holds right now, including an amount typed into the field and never
-        // checked against the balance.
+        // Sends whatever value holds right now; an amount typed into the field has already been
+        // limited to the usable balance by the text watcher.
         val mCredit = CreditValue(value)
         RetroClass.getApiService().convertMinicoinToDiscount(mCredit, Util.token)
             .enqueue(object : Callback<CreditDiscountModel?> {
